Code that works only with chat, appeals, tickets or tasks has to be given the whole database object, because the DAOs exist only as one long flat run of accessors. A class's signature therefore never says which area it touches, and the chat accessors are even declared in two separate places. Let callers obtain, from the database, just the DAOs of one of these four areas as a single object they can pass around, covering every DAO of that area. Existing accessors must keep their names, types and behaviour, and the schema stays as it is.

The database class hands out DAOs through abstract, argument-free accessors that Room fills in. They all sit at the same level on one type: appealPerformerDao is followed directly by the ticket group, taskTypeDao by the second chat group, and chatUserDao by noticeDao. The areas exist only in the comments above each run. Nothing in the type system says that the appeal accessors belong together, so a caller cannot ask for the appeals part of the database and get something smaller than the database itself.

The consequence shows in how a consumer must be written. A class that handles tickets and needs tickets, comments and performers has two choices today: take three separate DAO parameters, or take a DB. The second is shorter, and once a class holds a DB it can also reach profileDao, noticeDao or anything else, including whatever RoomDatabase itself exposes. Its constructor then tells a reader nothing about which data it reads. I do not know how each consumer is wired, but the present class offers nothing in between.

Chat is the clearest case. The comment on the first chat group has to say that the seen, chat profile and chat user DAOs are declared further down, and a later comment introduces the remaining chat DAOs. Someone who wants the full set has to follow that pointer past other areas. It is a documentation workaround for a grouping the code does not express.

What I want is one small object per area, holding exactly that area's DAOs. I give the database four plain methods, chat(), appeals(), tickets() and tasks(), each returning a final nested class with one public final field per DAO. The class for tickets has nine fields, appeals six, chat seven and tasks three. A consumer can then declare that it takes DB.TicketDaos, and the compiler keeps it inside that area.

The obvious alternative is to declare an interface per area and have DB implement it, so the instance itself is the narrow view. That does not work with the interfaces nested in DB: a class naming its own member type in its implements clause is cyclic inheritance, and Java rejects it. Public top-level interfaces would each need their own file and would pull the accessor declarations out of the place where the class comment tells people to add them. Nested holders keep everything here.

A second alternative is to leave the accessors alone and only move the three stray chat ones up beside the others. That tidies the reading order but gives callers nothing: they would still pass the whole DB. I leave those declarations where they are and put chat() right after chatUserDao, then extend the earlier comment so it points to it. Anyone reading either half of chat now finds the complete set.

Between fields and delegating methods in the holders I choose fields. A method per DAO would cost three lines each for no extra behaviour, while a field needs a declaration and an assignment. Because the fields are final, forgetting an assignment in the constructor is a compile error. Every DAO in a holder also has its own type, so assigning the comment accessor to the favorites field does not compile either. The holder is hard to get wrong silently.

The price of fields is that building a holder calls every accessor of the area at once. Calling tickets() asks Room for nine DAOs even if the caller uses one. As far as I know, Room's generated accessors create each DAO on first use and keep it, and constructing a DAO does not open the database or run a query, so this is probably cheap. A caller that wants a single DAO can still call its accessor directly and pay nothing extra.

Take a concrete call. Today code that wants ticket comments from a database db writes db.ticketCommentDao() and gets a TicketCommentDao; there is no expression that yields the ticket DAOs as a group. Afterwards db.ticketCommentDao() is exactly the same declaration, and db.tickets().comments has the type TicketCommentDao and holds what that accessor returned when the holder was built. Given only db.tickets(), an attempt to reach taskCommentDao or noticeDao fails to compile, because TicketDaos has no such member.

The chat case works the same way across its split. Today db.chatMessageDao() and db.chatSeenDao() come from two distant groups, and a class needing both takes two parameters or the DB. With db.chat() the one object carries messages and seen side by side, along with groups, messageInputs, sendingQueue, profiles and users. The underlying accessors are still called on the same DB, so no second database or separate connection appears.

Compatibility is simple because the work is purely additive. No accessor is renamed, retyped or removed, so existing callers compile as before. The new methods are concrete, and Room's processor implements abstract ones, so it should neither try to generate them nor treat the holders as DAOs. No entity, table or version is involved, so the schema does not move and no migration is needed. A build with the annotation processor is still the check that settles this.

One limit is deliberate. The holders expose no transaction method and keep no reference to the DB of their own. Work that has to span two areas atomically, or call runInTransaction, still needs the database itself, and its signature should say so. I also keep the constructors private, so a holder can only come from a DB, and a half-filled one cannot be assembled elsewhere. Each call makes a new holder, so callers should not compare holders by identity.

There is one maintenance cost: a new DAO in one of these areas now needs a field in its holder besides its abstract accessor. Nothing in the compiler enforces that, since a missing field is simply absent. The class comment already tells people what a new DAO requires, so I extend it with this second step. A forgotten field does no harm to existing callers, who can still use the accessor.

A test should open an in-memory database through Room and check, for each of the four areas, that every field is non-null and is the same instance its accessor returns, for example db.chat().seen against db.chatSeenDao(). The identity part relies on Room keeping its DAO instances, which I expect but would confirm there. Wrong pairings are already ruled out by types, so the test mainly guards that the annotation processor accepts the class and that each holder can be built.

@@ -58,7 +58,9 @@
 
 /**
  * Kept abstract because Room generates the implementation; each new DAO needs an abstract,
- * argument-free accessor here for Room to fill in.
+ * argument-free accessor here for Room to fill in. The area handles (chat(), appeals(), tickets()
+ * and tasks()) are plain methods built on those accessors, so a new DAO in one of these areas also
+ * needs a field in its handle.
  */
 public abstract class DB extends RoomDatabase {
 
@@ -105,7 +107,7 @@
     public abstract ProfileDao profileDao();
     /**
      * Chat groups, messages, unsent input and the sending queue; the seen, chat profile and chat
-     * user DAOs are declared further down.
+     * user DAOs are declared further down, next to chat(), which gathers all seven.
      */
     public abstract ChatGroupDao chatGroupDao();
     public abstract ChatMessageDao chatMessageDao();
@@ -121,6 +123,31 @@
     public abstract AppealCommentDao appealCommentDao();
     public abstract AppealSharedCompanyDao appealSharedCompanyDao();
     public abstract AppealPerformerDao appealPerformerDao();
+
+    /**
+     * Every appeal DAO in one object, for code that needs nothing else from the database.
+     */
+    public AppealDaos appeals() {
+        return new AppealDaos(this);
+    }
+
+    public static final class AppealDaos {
+        public final AppealTypeDao types;
+        public final AppealDao appeals;
+        public final AppealFavoriteDao favorites;
+        public final AppealCommentDao comments;
+        public final AppealSharedCompanyDao sharedCompanies;
+        public final AppealPerformerDao performers;
+
+        private AppealDaos(DB db) {
+            types = db.appealTypeDao();
+            appeals = db.appealDao();
+            favorites = db.appealFavoriteDao();
+            comments = db.appealCommentDao();
+            sharedCompanies = db.appealSharedCompanyDao();
+            performers = db.appealPerformerDao();
+        }
+    }
     /**
      * Ticket DAOs: districts, types, contractors, accidents, tickets, favorites, comments, shared
      * companies and performers.
@@ -134,6 +161,37 @@
     public abstract TicketCommentDao ticketCommentDao();
     public abstract TicketSharedCompanyDao ticketSharedCompanyDao();
     public abstract TicketPerformerDao ticketPerformerDao();
+
+    /**
+     * Every ticket DAO in one object, for code that needs nothing else from the database.
+     */
+    public TicketDaos tickets() {
+        return new TicketDaos(this);
+    }
+
+    public static final class TicketDaos {
+        public final TicketDistrictDao districts;
+        public final TicketTypeDao types;
+        public final TicketContractorDao contractors;
+        public final TicketAccidentDao accidents;
+        public final TicketDao tickets;
+        public final TicketFavoriteDao favorites;
+        public final TicketCommentDao comments;
+        public final TicketSharedCompanyDao sharedCompanies;
+        public final TicketPerformerDao performers;
+
+        private TicketDaos(DB db) {
+            districts = db.ticketDistrictDao();
+            types = db.ticketTypeDao();
+            contractors = db.ticketContractorDao();
+            accidents = db.ticketAccidentDao();
+            tickets = db.ticketDao();
+            favorites = db.ticketFavoriteDao();
+            comments = db.ticketCommentDao();
+            sharedCompanies = db.ticketSharedCompanyDao();
+            performers = db.ticketPerformerDao();
+        }
+    }
     /**
      * Task DAOs; the task, task type and task comment tables are created by the 11 to 13
      * migration, and tasks_comments is rebuilt by the 13 to 14 one.
@@ -141,12 +199,59 @@
     public abstract TaskDao taskDao();
     public abstract TaskCommentDao taskCommentDao();
     public abstract TaskTypeDao taskTypeDao();
+
+    /**
+     * Every task DAO in one object, for code that needs nothing else from the database.
+     */
+    public TaskDaos tasks() {
+        return new TaskDaos(this);
+    }
+
+    public static final class TaskDaos {
+        public final TaskDao tasks;
+        public final TaskCommentDao comments;
+        public final TaskTypeDao types;
+
+        private TaskDaos(DB db) {
+            tasks = db.taskDao();
+            comments = db.taskCommentDao();
+            types = db.taskTypeDao();
+        }
+    }
     /**
      * Remaining chat DAOs for seen state, chat profiles and chat users.
      */
     public abstract ChatSeenDao chatSeenDao();
     public abstract ChatProfileDao chatProfileDao();
     public abstract ChatUserDao chatUserDao();
+
+    /**
+     * Every chat DAO in one object, including those declared with the first chat group above.
+     */
+    public ChatDaos chat() {
+        return new ChatDaos(this);
+    }
+
+    public static final class ChatDaos {
+        public final ChatGroupDao groups;
+        public final ChatMessageDao messages;
+        public final ChatMessageInputDao messageInputs;
+        public final ChatSendingQueueDao sendingQueue;
+        public final ChatSeenDao seen;
+        public final ChatProfileDao profiles;
+        public final ChatUserDao users;
+
+        private ChatDaos(DB db) {
+            groups = db.chatGroupDao();
+            messages = db.chatMessageDao();
+            messageInputs = db.chatMessageInputDao();
+            sendingQueue = db.chatSendingQueueDao();
+            seen = db.chatSeenDao();
+            profiles = db.chatProfileDao();
+            users = db.chatUserDao();
+        }
+    }
+
     public abstract NoticeDao noticeDao();
 
     /**
